When a repayment fails and the payment details are missing or incomplete, the failure screen shows leftovers. The card still shows its payment caption with nothing under it. The block below still draws a divider under an empty title line, or under a title that has no explanation after it. This looks broken at a moment when the user needs clear information.

The caption should appear only when there is a payment method to show, and the divider only when both a title and an explanation exist. A missing title should take up no space. Whitespace-only text counts as missing. Complete data must look as it does today.

Both blocks accept nullable strings and deal with null by substituting an empty string. `PaymentFailBlock` passes `paymentMethodText ?: ""` to its red `Text`, and `PaymentFailContentBlock` passes `titleText ?: ""` to its title `Text`. That avoids a crash, but the elements around those strings are emitted unconditionally. The caption from `immediate_receipt_label_payment` and the gray `Divider` exist only to accompany text, yet neither depends on whether that text is there.

An empty `Text` is also not free in Compose: it still measures one line of height. With a null method, the red line therefore keeps that height plus its 4dp top and 16dp bottom padding, all under a caption that introduces nothing. With a null title, the block opens with an empty line and then a rule. Null is probably a realistic input, because these values seem to come from an optional payment object. Blank strings give the same picture, and the elvis operator does not catch them at all.

For the card, I treat the caption and the method as one unit. If `paymentMethodText` is null or blank, the card ends after the banner. `Column` is an inline composable, so `return@Column` is allowed inside its content lambda, and it leaves the two `Text` calls at their current nesting. Wrapping both of them in an `if` would give the same result with one more level of indentation. After the check, the compiler knows that `paymentMethodText` is not null, so the fallback to an empty string has no purpose and the value can be passed directly.

For the text block, the divider separates two things, so it needs both of them. I put the title `Text` behind a `!titleText.isNullOrBlank()` check and nest the divider inside it behind the same check on `contentText`. The nesting states the rule directly: without a title there is no divider, and with a title the divider still depends on the content. An early return does not suit this block, because a missing title must not suppress the explanation that follows it.

I leave the content `Text` as it is, with its `contentText ?: ""` fallback. Once the divider is gone, an empty string there draws nothing, and all that remains is blank space below the title. I also considered inventing a generic message for missing values, but the screen would then state a reason for the failure that nobody supplied, and the wording is a product decision. Omitting the orphaned elements is the safer behaviour.

Take `paymentMethodText = null`. Today the card shows the banner, the caption and an empty red line; afterwards it shows only the banner. With `paymentMethodText = "   "` the elvis operator passes the spaces through today, so the card looks the same as for null, and afterwards it is also reduced to the banner. For the text block, `titleText = null` with `contentText = "Card expired"` gives an empty line, a divider and the sentence today, and only the sentence afterwards. With `titleText = "Check your card"` and `contentText = null`, the title stays and the divider under it disappears.

When all the strings have text, every check passes and the same elements are emitted in the same order with the same padding, colours and styles. The function signatures do not change either, so existing calls still compile. The comments above both functions describe null as being shown as empty text, with the red line's padding and the divider kept. Those sentences become false for the method and the title, so they have to be rewritten along with the behaviour.

A Compose UI test should check that the caption is absent for a null and for a whitespace-only method, and present for a real one. It should also recompose the card from null to a real method, to confirm that the early return lets the caption and the method appear later. The divider has no text to match on, so the four combinations of present and missing title and content are probably best covered by screenshots or by comparing layout heights.

@@ -160,8 +160,8 @@
 
 /**
  * The background and the clip use the same 16dp rounded shape. The background paints the white
- * card, while the clip trims the full-width banner so its corners follow the card's rounding. A
- * null paymentMethodText is shown as empty text, so the red line still takes up its padding.
+ * card, while the clip trims the full-width banner so its corners follow the card's rounding.
+ * When paymentMethodText is null or blank, the card holds the banner alone, without the caption.
  */
 @Composable
 fun PaymentFailBlock(modifier: Modifier = Modifier, paymentMethodText: String?) {
@@ -178,6 +178,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+        // The caption only introduces the payment method, so both are left out together.
+        if (paymentMethodText.isNullOrBlank()) {
+            return@Column
+        }
         Text(
             text = stringResource(id = R.string.immediate_receipt_label_payment),
             modifier = Modifier
@@ -190,7 +194,7 @@
         // The payment method label sits 4dp under the caption and leaves 16dp before the card's
         // bottom edge.
         Text(
-            text = paymentMethodText ?: "",
+            text = paymentMethodText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 16.dp),
@@ -203,24 +207,29 @@
 
 /**
  * The 24dp horizontal padding is added after the caller's modifier, so from RepayFailBody the text
- * sits 16 + 24 = 40dp from each screen edge. A null title or content is shown as empty text, so
- * the divider is still drawn between them.
+ * sits 16 + 24 = 40dp from each screen edge. A null or blank title is left out, while a null
+ * content is shown as empty text. The divider is drawn only when both of them have text.
  */
 @Composable
 fun PaymentFailContentBlock(modifier: Modifier = Modifier, titleText: String?, contentText: String?, isShowHelper: Boolean = false) {
     Column(modifier = modifier.padding(horizontal = 24.dp)) {
-        Text(
-            text = titleText ?: "",
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = gray900,
-            style = myTypography.subtitle2,
-        )
-        Divider(
-            modifier = Modifier.padding(top = 8.dp),
-            color = gray300,
-            thickness = 1.dp,
-        )
+        if (!titleText.isNullOrBlank()) {
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = gray900,
+                style = myTypography.subtitle2,
+            )
+            // The divider separates the title from the content, so it needs both.
+            if (!contentText.isNullOrBlank()) {
+                Divider(
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = gray300,
+                    thickness = 1.dp,
+                )
+            }
+        }
         Text(
             text = contentText ?: "",
             modifier = Modifier
